Changing the menu height after the view has been measured has no effect: the menu keeps its old size and the view still snaps to the old offset. The activity's scroll math then disagrees with the view. A new height should resize the menu and move the snap point.

At present `setMenuHeightDp` only stores the dp value. Everything that matters is fixed inside the `once` block of `onMeasure`. That block sets the menu's layout-params height and `mMenuHight`, and it runs a single time. After the first measure, a new value changes what `getMenuHeightDp` returns and nothing else. The release snap in `onTouchEvent`, its one-third threshold, `openMenu`, and the `t == mMenuHight` check in `onScrollChanged` all keep using the old pixel height. The activity calls `setMenuHeightDp(px2dp(height))` and then compares `getScrollY()` against `dp2px(getMenuHeightDp())`. If that call lands after the first layout with a different height, the comparison can never match the real open position.

Take a density of 2 and the default 450 dp. The menu is 900 px. If the activity later sets 300 dp, the view still opens to 900 and still uses a threshold of 300. The activity expects 600, so its equality check fails at the open position and its fraction goes past 1. With the fix, the same call makes `mMenuHight` 600, the menu 600 px tall, and the threshold 200.

I will move the conversion into one private helper that sets both the layout-params height and `mMenuHight`. `onMeasure` calls it on the first pass, and the setter calls it once `once` is true, so the two paths cannot drift apart. Re-running the whole `once` block on every measure is the obvious alternative. I reject it because it would also reset the content height and re-fetch the children. After resizing, the menu needs `requestLayout`, because changing the params alone does not trigger a new layout pass.

The remaining edge case is a view that is already open. Its scroll position should follow the new height. I post the `scrollTo` instead of calling it directly. ScrollView clamps against the child's current height, and before the new layout runs that height probably still reflects the old menu. `scrollTo` goes through `onScrollChanged`, so the menu's translation and the listener stay in step. A closed view stays at 0. Before the first measure the setter still only stores the value, as it does today. The javadoc on `menuHeightDp` says the opposite of what the setter will do, so I update it. A test should set a new height after layout and check that the open snap and the threshold use the new pixel value.

@@ -34,11 +34,29 @@
 
     public void setMenuHeightDp(float menuHeightDp) {
         this.menuHeightDp = menuHeightDp;
-    }
-
-    /**
-     * Menu height in dp, read only on the first measure, so changing it afterwards does not resize
-     * the menu.
+        // Once measured, the cached menu height must follow the new value, or the snap point and the
+        // menu keep the old size.
+        if (once) {
+            applyMenuHeight();
+            mMenu.requestLayout();
+            if (isOpen) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTo(0, mMenuHight);
+                    }
+                });
+            }
+        }
+    }
+
+    private void applyMenuHeight() {
+        mMenuHight = mMenu.getLayoutParams().height = DensityUtils.dp2px(context, getMenuHeightDp());
+    }
+
+    /**
+     * Menu height in dp. Set before the first measure it is read then; set afterwards it resizes the
+     * menu and moves the snap point at once.
      */
     private float menuHeightDp =450;
 
@@ -93,7 +111,7 @@
             sv = (ScrollView) mContent.getChildAt(1);
             // The menu height is menuHeightDp converted to pixels, and mMenuHight keeps the same value for
             // snapping.
-            mMenuHight = mMenu.getLayoutParams().height = DensityUtils.dp2px(context,getMenuHeightDp());
+            applyMenuHeight();
             mContent.getLayoutParams().height = mScreenHight;
             once = true;
         }
